The complete_quest console command can finish either one subquest or all of them. Getting a quest into a partly finished state, say steps 1 and 3 to 5 done, means typing the command once per step. Let the second argument also take a comma-separated list of 1-based indexes and ascending ranges, such as 1,3-5. The server should learn of each chosen subquest exactly once. If any index is out of range, nothing should be completed; malformed lists should show the usage text, which should mention the new form. Single-index and no-index calls must behave as they do now.

The command has two modes today. With two arguments it picks one subquest by its 1-based index, and with fewer it treats the whole quest as the target. Nothing sits in between, although the state a tester most often wants to reproduce is probably a quest with some steps done and others open. To reach that state with the present code I have to repeat the command once for every step, counting indexes by hand each time.

The limit comes from two places. validateArgs runs Integer.parseInt over the whole second argument, so anything but a plain int is turned away as a usage mistake. Behind it, getSubQuestID returns a single ComponentID, and execute passes that one id both to completeSubquest and into the debug packet. Loosening the parser alone is therefore not enough: the selection has to become a collection all the way through to the dispatch.

Take a quest q with five subquests and the input complete_quest q 2-4. Under the present lines Integer.parseInt("2-4") throws NumberFormatException, validateArgs returns false, and execute shows the usage and returns false. Under the new lines the item parses to first 2 and last 4, which fits within five, so the ids at positions 1, 2 and 3 of the model's list are selected. Each goes through completeSubquest, and then three packets leave, each with q and one of those ids.

For a second example, complete_quest q 1,3,3-4 on the same quest also fails today at the parse. With the new behaviour the items give 1, then 3, then 3 to 4. The repeated 3 is dropped, so positions 0, 2 and 3 are selected in that order and the server gets three packets, not four. Dropping repeats matters mainly for the packets: completeSubquest is described as doing nothing for a subquest that is already complete, but the dispatch has no such check of its own.

The packet needs the most care. It carries questId and subQuestId, and a null subQuestId stands for the whole quest. I could put an array of ids under subQuestId or add a new key, but that changes what the server receives, and the server side would have to learn it first. Sending one packet per chosen subquest uses only the shape that a single index already sends, so the server should need no change. The cost is a few more requests from a debug command, which seems acceptable.

I keep the present order of work: all local completions first, then the server is told. With several subquests that means one loop over completeSubquest and a second loop over the dispatch, instead of alternating the two. It keeps the existing comment about ordering true in the same sense. Whether HttpDispatch delivers several packets strictly in order still has to be checked, but each packet names its own subquest, so the order probably does not matter to the result.

The whole-quest case must stay distinct from a list that happens to name every subquest. Today complete_quest q sends a single packet with a null subQuestId, and I keep exactly that, with null still meaning that no selection was given. Expanding the no-index call into a full list would look tidier, because only one path would remain, but it would replace one packet with many and lose the null that the server presumably reads as the whole quest.

Range checking stays separate from shape checking, as it is now. validateArgs judges only whether the text is well formed, and the size of the quest comes into play once the model is at hand. If any item reaches outside 1 to the subquest count, the selection method returns null and execute answers with the same "Invalid subquest index" error. Because this happens before the first completion, a list such as 1,9 on a quest with three subquests changes nothing. Completing the valid part and complaining about the rest would leave a state that the user did not ask for.

The bounds are compared before the range is walked. That matters for something like 1-2000000000, which is well formed: the last value exceeds the subquest count, so it is rejected at once and no long loop starts. It also removes the subtraction the present code does on the raw input, since the 1-based values are compared directly and only turned into 0-based positions when the id is fetched.

The dash needs a small precaution, because Integer.parseInt accepts a leading minus. Today complete_quest q -1 passes validation and is then refused as an invalid index. If I split on the first dash anywhere, that input would become a malformed range and show the usage instead. So the search for the separator starts at the second character: "-1" is still read as one number, becomes -1 to -1, fails the lower bound and gets the same error as before. A plain 2 becomes the range 2 to 2, selects one id and sends one packet, which matches the present result.

Malformed lists should fail loudly. Splitting with a limit of -1 keeps trailing empty items, so 1, and 1,,3 both contain an empty string that does not parse, and the usage is shown. The default split would quietly drop the trailing one. A descending range such as 4-2 also counts as malformed. I could swap the ends, but it is more likely a typing slip than a wish, and today it shows the usage as well.

The check for more than two arguments is untouched. If the console splits its input on spaces, which is probable, then 1, 3 typed with a space arrives as three arguments and shows the usage. That is why the example in the usage string has no space. The command is registered through its constructor with the name complete_quest, and neither the constructor nor the name is affected.

For the parsing I prefer one private helper that turns an item into its first and last index, or null when the item is malformed. validateArgs uses it to decide on the usage text and the selection method uses it to collect ids, so the two cannot drift apart on what counts as valid. Parsing twice is trivial work for a command typed by hand. The alternative, parsing once in validateArgs and carrying the result along, would mean turning a simple yes-or-no check into something stateful.

A test should pin the old forms first: no index gives one packet with a null subQuestId, index 2 gives one packet with the second id, and -1 or an index above the count returns false with no completion. Then it should cover the new ones: 2-4 on five subquests completes exactly three, 1,3,3-4 sends three packets without a repeat, 1,9 on three subquests completes nothing, and each of 4-2, 1,,3 and 1, shows the usage. Because execute reaches the player and the dispatcher through static access, such a test probably needs stubs for both, or else a manual pass in the console.

@@ -2,10 +2,10 @@
  * Debug console command that forces a quest's subquests to complete on the client and then reports
  * the completion to the server. execute validates the arguments and resolves the quest, either
  * from its id name or from the quest selected on the open quest screen. It rejects quests that are
- * inactive or already completed. It then completes one subquest picked by a 1-based index, or
- * every subquest of the quest, through completeSubquest. Last, it dispatches a COMPLETE_QUEST
- * debug packet with the quest id and the subquest id, which is null when all subquests were
- * completed.
+ * inactive or already completed. It then completes the subquests picked by a list of 1-based
+ * indexes and index ranges, or every subquest of the quest, through completeSubquest. Last, it
+ * dispatches COMPLETE_QUEST debug packets with the quest id and a subquest id: one packet per
+ * picked subquest, or a single one with a null subquest id when no index was given.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -39,7 +39,8 @@
     public boolean execute(String[] args) {
 
         // Checks only the shape of the input: zero to two arguments, and a second argument that
-        // parses as an int. The index range is checked later, in getSubQuestID.
+        // is a comma-separated list of ints and ascending ranges. Whether the quest has those
+        // subquests is checked later, in getSubQuestIDs.
         if (!validateArgs(args)) {
             showUsage();
             return false;
@@ -74,18 +75,18 @@
             return false;
         }
 
-        // An out-of-range index also yields null here. For example, "complete_quest q 9" on a
-        // quest with 3 subquests is rejected below.
-        ComponentID subQuestID = getSubQuestID(questID, args); // if no sub quest id provided, all subquests will be completed
-
-        // Null with two arguments means the index was out of range. With fewer arguments, null
+        // An out-of-range index also yields null here. For example, "complete_quest q 1,9" on a
+        // quest with 3 subquests is rejected below, before anything is completed.
+        Array<ComponentID> subQuestIDs = getSubQuestIDs(questID, args); // if no sub quest index provided, all subquests will be completed
+
+        // Null with two arguments means an index was out of range. With fewer arguments, null
         // means every subquest should be completed.
-        if (null == subQuestID && args.length == 2) {
+        if (null == subQuestIDs && args.length == 2) {
             logger.error("Invalid subquest index");
             return false;
         }
 
-        if (null == subQuestID) {
+        if (null == subQuestIDs) {
             // The quest model lists its subquest ids in order. Each one that is already completed
             // is skipped inside completeSubquest.
             QuestModel questModel = (QuestModel) Sandship.API().Components().modelReference(questID);
@@ -94,13 +95,29 @@
                 completeSubquest(questID, id, questProvider);
             }
         } else {
-            // complete subquest
-            completeSubquest(questID, subQuestID, questProvider);
-        }
-
+            // complete listed subquests
+            for (int i = 0; i < subQuestIDs.size; i++) {
+                completeSubquest(questID, subQuestIDs.get(i), questProvider);
+            }
+        }
 
         // The server is told only after the local changes are made. For example, 'complete_quest
-        // q' sends questId q and a null subQuestId.
+        // q' sends questId q and a null subQuestId, and 'complete_quest q 1,3' sends two packets.
+        if (null == subQuestIDs) {
+            dispatchCompletion(questID, null);
+        } else {
+            for (int i = 0; i < subQuestIDs.size; i++) {
+                dispatchCompletion(questID, subQuestIDs.get(i));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports one completion to the server. A null subquest id stands for the whole quest.
+     */
+    private void dispatchCompletion(ComponentID questID, ComponentID subQuestID) {
         DebugPacket packet = new DebugPacket();
         packet.set(DebugPacket.COMPLETE_QUEST);
 
@@ -109,26 +126,45 @@
         data.put("subQuestId", subQuestID);
 
         HttpDispatch.getInstance().dispatch(packet);// to save on server
-
-        return true;
-    }
-
-    /**
-     * Passes zero, one or two arguments, and rejects two arguments when the second is not an int,
-     * such as 'complete_quest q x'.
+    }
+
+    /**
+     * Passes zero, one or two arguments, and rejects two arguments when any comma-separated item
+     * of the second is malformed, such as 'complete_quest q x' or 'complete_quest q 1,,3'.
      */
     private boolean validateArgs(String[] args) {
         if (args.length > 2) {
             return false;
         }
         if (args.length == 2) {
-            try {
-                int index = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                return false;
+            // the limit of -1 keeps trailing empty items, so that "1," is rejected too
+            for (String item : args[1].split(",", -1)) {
+                if (parseIndexRange(item) == null) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Parses "3" to {3, 3} and "2-4" to {2, 4}. Returns null when the item is neither an int nor
+     * an ascending range of ints.
+     */
+    private int[] parseIndexRange(String item) {
+        // a dash at position 0 is the sign of a number, not a range separator
+        int dash = item.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                int index = Integer.parseInt(item);
+                return new int[]{index, index};
+            }
+            int first = Integer.parseInt(item.substring(0, dash));
+            int last = Integer.parseInt(item.substring(dash + 1));
+            return first <= last ? new int[]{first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,23 +196,31 @@
     }
 
     /**
-     * Only a call with two arguments selects a single subquest. Any other argument count returns
-     * null, which execute treats as all subquests.
-     */
-    private ComponentID getSubQuestID(ComponentID questId, String[] args) {
-        if (args.length == 2) {
-            int index = Integer.parseInt(args[1]) - 1; // subquest index is 1 based in command and 0 based in code
-            QuestModel questModel = (QuestModel) Sandship.API().Components().modelReference(questId);
-            // An index outside 0..size-1 (argument 0, or one above the subquest count) returns
-            // null, which execute rejects.
-            if (index < 0 || index >= questModel.getSubQuestIds().size) {
+     * Only a call with two arguments selects subquests. Any other argument count returns null,
+     * which execute treats as all subquests. Each selected subquest is returned once, in the
+     * order in which the argument first names it.
+     */
+    private Array<ComponentID> getSubQuestIDs(ComponentID questId, String[] args) {
+        if (args.length != 2) {
+            return null;
+        }
+        QuestModel questModel = (QuestModel) Sandship.API().Components().modelReference(questId);
+        Array<ComponentID> selected = new Array<>();
+        for (String item : args[1].split(",", -1)) {
+            int[] range = parseIndexRange(item);
+            // A range that leaves 1..size (index 0, or one above the subquest count) returns
+            // null for the whole list, which execute rejects.
+            if (range[0] < 1 || range[1] > questModel.getSubQuestIds().size) {
                 return null;
             }
-            // For example, 'complete_quest q 2' gives index 1, the second id in the model's
-            // subquest list.
-            return questModel.getSubQuestIds().get(index);
-        }
-        return null;
+            for (int index = range[0]; index <= range[1]; index++) {
+                ComponentID id = questModel.getSubQuestIds().get(index - 1); // subquest index is 1 based in command and 0 based in code
+                if (!selected.contains(id, false)) {
+                    selected.add(id);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -218,6 +262,6 @@
 
     @Override
     public String getUsageExample() {
-        return "complete_quest [questId](optional) [subQuestIndex](optional)";
+        return "complete_quest [questId](optional) [subQuestIndexes](optional, for example 2 or 1,3-5)";
     }
 }
